Album covers and grid thumbnails in the picture selector are decoded at the same fixed pixel size on every phone. On denser screens the same cell covers more pixels, so the small bitmap is stretched and looks soft. Make both kinds of thumbnail keep pace with the screen's density, so they look about as sharp on a dense screen as on an xhdpi one. The rounded corners of album covers should keep their proportion to the cover. Screens at xhdpi or below must get exactly the sizes they get today.

The thumbnail paths ask Glide for sizes written as raw pixel counts. The cover request uses override(180, 180) and then sizeMultiplier(0.5f), so what is really decoded is 90x90. The grid request uses override(200, 200) with centerCrop. Neither looks at the screen, so a phone at density 2 and a phone at density 4 get the same bitmap.

That is wrong because the views are almost certainly laid out in dp, or as a share of the screen width, and both grow in pixels as density rises. Take a grid cell 100dp wide. At density 2 it is 200 pixels, and the 200-pixel bitmap fits it exactly. At density 3 the cell is 300 pixels and the same bitmap is stretched by half again. The cover is worse off, since it starts from 90 pixels: in a 60dp view at density 3 it has to fill 180 pixels, twice its own size.

The most obvious alternative is to drop the override and let Glide measure the view. I don't want that for the grid. A fixed target keeps every cell decoding at one small size, which the existing comment gives as the intent, and it means the request does not have to wait for layout. It also keeps the cost of a cell predictable whatever the column count turns out to be. So I keep fixed targets and make them a function of density.

Raising the constants for everyone is the other easy route, but it makes low-density phones, which tend to have the least memory, pay for pixels they cannot show. Scaling by density puts the extra memory only where the extra pixels exist.

For the reference point I take density 2, which is xhdpi. There the current 180, 200 and 8 stay as they are, and above it they grow in proportion. Below it I do not shrink them. A large tablet with a low density can still have wide cells, and a strict dp conversion would take a 200-pixel thumbnail down to 100 at density 1, making such a device blurrier than it is now. Holding the factor at no less than 1 means no screen loses anything.

The corner radius has to move together with the cover size. RoundedCorners works in pixels of the decoded bitmap, and the view then stretches bitmap and corners together. Today that is 8 pixels on a 90-pixel bitmap. If the bitmap grew to 135 and the radius stayed at 8, the corners would look visibly tighter on dense screens, which nobody wants from a sharpness fix. Passing the radius through the same scaling keeps the shape. The half-size multiplier stays too: it is part of how the cover is sized now, and removing it would change covers even at xhdpi.

With density 3 the factor is 1.5. The cover target goes from 180 to 270, so the decoded bitmap goes from 90x90 to 135x135, and the radius goes from 8 to 12, the same ratio. The grid target goes from 200 to 300. In the 60dp cover view from before, the stretch drops from 2 to about 1.33, which is exactly what density 2 has today. With density 1.5 the raw ratio is 0.75, the floor lifts it to 1, and the results are 180, 200 and 8 as now.

Fractional densities need rounding, because override and RoundedCorners take whole pixels. At 2.625 the factor is 1.3125, so the cover target becomes 236, the radius 11 and the grid 263. The radius drifts from exact proportion by less than a pixel, which is invisible. Since nothing ever scales below its base value, the radius is always at least 8 and never reaches the zero that RoundedCorners would refuse. The density is read from the context's resources, and only after assertValidRequest has passed, so a context that is rejected today is still rejected before anything new touches it.

The price is memory. A grid thumbnail at density 3 holds 300x300 pixels instead of 200x200, which is 2.25 times as many, and at density 4 it is four times as many. That matches the pixels those screens actually display, and Glide recycles bitmaps as cells scroll, so I accept it. Thumbnails already cached on such phones will probably be decoded afresh once, because the target size is part of Glide's cache key. The screens that pass getInstance() to setImageEngine need no change.

A test should pin the scaling at a few densities: 1, 1.5 and 2 return the base value untouched, 3 turns 180, 8 and 200 into 270, 12 and 300, and 2.625 gives 236, 11 and 263. The case below the reference density matters most, as a later tidy-up into a plain dp conversion would quietly break it. Actual sharpness is best judged by eye on a dense device, with the album list and the grid both open.

@@ -2,8 +2,10 @@
  * Supplies the picture selector with Glide-backed image loading. Each method first checks the
  * context with ActivityCompatHelper.assertValidRequest and returns silently if it fails. It then
  * builds a Glide request sized for its use (album cover, grid cell, full image or bounded image)
- * and loads it into the given ImageView. One shared instance is created lazily through a holder
- * class, and pause and resume act on the Glide request manager of the given context.
+ * and loads it into the given ImageView. Album cover and grid cell targets grow with the screen
+ * density, so that thumbnails are not stretched further on denser screens. One shared instance is
+ * created lazily through a holder class, and pause and resume act on the Glide request manager of
+ * the given context.
  */
 package com.obletia.doctor.photo;
 
@@ -21,6 +23,27 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Screen density (xhdpi) at which the pixel sizes below apply as they stand. Denser screens
+     * scale them up, less dense screens use them unchanged.
+     */
+    private static final float BASE_DENSITY = 2f;
+
+    /**
+     * Side of the album cover target in pixels at BASE_DENSITY, before the size multiplier.
+     */
+    private static final int COVER_SIZE = 180;
+
+    /**
+     * Corner radius of the decoded album cover in pixels at BASE_DENSITY.
+     */
+    private static final int COVER_CORNER_RADIUS = 8;
+
+    /**
+     * Side of the grid cell target in pixels at BASE_DENSITY.
+     */
+    private static final int GRID_SIZE = 200;
 
     private GlideImageEngine() {
     }
@@ -51,18 +74,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The cover is decoded as a bitmap at a fixed 180x180 target rather than at the view's
-        // size.
+        // The cover is decoded as a bitmap at a square target that depends on the screen density
+        // rather than on the view's size.
+        int coverSize = scaleForDensity(context, COVER_SIZE);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180);
-        // sizeMultiplier 0.5 halves the 180x180 target to 90x90 before decoding; the result is
-        // center-cropped, then given 8-pixel rounded corners, with the placeholder shown until it
-        // arrives.
+                .override(coverSize, coverSize);
+        // sizeMultiplier 0.5 halves the target before decoding (180x180 becomes 90x90 at
+        // BASE_DENSITY); the result is center-cropped, then given rounded corners, with the
+        // placeholder shown until it arrives. The radius scales like the target, so the corners
+        // keep their proportion to the cover.
         requestBuilder.sizeMultiplier(0.5f)
                 .transform(new CenterCrop(),
-                        new RoundedCorners(8))
+                        new RoundedCorners(scaleForDensity(context, COVER_CORNER_RADIUS)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -79,11 +104,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load as 200x200 center-cropped drawables, so every cell decodes at the same
-        // small size.
+        // Grid cells load as square center-cropped drawables, so every cell on a given screen
+        // decodes at the same small size.
+        int gridSize = scaleForDensity(context, GRID_SIZE);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop();
         requestBuilder.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -151,4 +177,17 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Scales a pixel size given for BASE_DENSITY to the screen of the context. The result is never
+     * smaller than the given size.
+     *
+     * @param context 上下文
+     * @param size    size in pixels at BASE_DENSITY
+     * @return size in pixels for this screen
+     */
+    private static int scaleForDensity(Context context, int size) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(size * Math.max(1f, density / BASE_DENSITY));
+    }
+
 }
